An install wizard page can name its own banner picture. If that file is not in the plugin, or cannot be decoded, the page shows the toolkit's small missing-image placeholder, even though a perfectly good default banner exists. Nothing in the log says which picture was at fault.

Such a page should show the default banner instead, with a warning in the log naming the picture that failed. The placeholder should appear only when the default banner cannot be loaded either. Pages whose own banner loads, and pages that already supply a banner URL, must behave as they do now.

When getBannerImageURL gives nothing, getBannerImage asks getPrefixName for a folder prefix and a file name, passes both to makeImageURL, and hands the result straight to ImageDescriptor.createFromURL. There is one attempt and no second choice. FileLocator.find returns null when the bundle has no matching entry, and JFace answers a null URL with its missing-image descriptor, so des.createImage() yields a small placeholder instead of a banner. The page still opens, but its header looks broken.

The default pair, "icons/wizban/" and "def_wizban.jpg", exists only as the return value of getPrefixName. That method is protected and meant to be overridden, and CASUnInstallBannerImage does override it. Once a subclass does so, the default is out of reach for that page, although it is exactly the picture one would want when the special one fails. So the first need is to keep the default pair somewhere an override cannot hide it. Two private constants do that, and getPrefixName returns them, so its result stays the same for every page that does not override it.

There are two ways for a picture to fail, and I want both to end at the default banner. The file may be absent, which shows up as a null URL. Or it may be found but not be a decodable image, in which case the no-argument createImage also quietly substitutes the placeholder. Checking only the URL would leave the second case as it is. createImage(false) returns null when the image cannot be created, so a small helper that returns null for either failure gives getBannerImage a single thing to test. The null URL has to be checked before createFromURL, because the missing-image descriptor would otherwise succeed even with false and hide the failure.

Putting the fallback inside makeImageURL is the obvious alternative, and I decide against it. That method only deals in URLs, so it cannot know about a file that exists but does not decode. It would also return a URL for a different file than the one it was asked for, which makes its traced exit value misleading. The choice between pictures belongs in getBannerImage, where the image is made. Asking each subclass to handle its own fallback would repeat the same few lines in every override.

Take a page whose getPrefixName returns "icons/wizban/" and "special_wizban.jpg", with no such file in the bundle. Today u becomes null, createFromURL(null) supplies the missing-image descriptor, and the page gets the placeholder. With the new behaviour the first attempt returns null, a warning names icons/wizban/special_wizban.jpg, and the second attempt loads icons/wizban/def_wizban.jpg. If special_wizban.jpg exists and decodes, the first attempt returns it, no warning is written, and the result is the same picture as today.

If the default banner itself is missing, the second attempt also returns null. I then create the image from ImageDescriptor.getMissingImageDescriptor(), so this path still hands back a placeholder as it does now. A page that uses the default pair directly looks it up twice in that situation. That costs one extra lookup in an already broken installation, and a comparison to avoid it would not earn its place. The warning says the default is being tried, not that it was used, so it remains true there as well.

The branch for a non-null getBannerImageURL stays untouched: img remains null and is returned as null. The parent class probably deals with the URL itself in that case, and changing it would be a separate matter that needs checking there. The bannerImage field keeps being set to whichever image is finally returned, and a failed attempt creates no Image, so nothing extra needs disposing.

Tests should use a small subclass with an overridden getPrefixName. They should pin down four cases: a valid special banner, an absent one, a file with the right name but non-image content, and a supplied banner URL that still gives null. For the absent and the undecodable file, comparing the image bounds with those of the default banner is enough to tell it from the placeholder, provided the sizes differ. The test should also check that the warning contains the failing prefix and name, and that a valid special banner logs no warning.

@@ -22,6 +22,10 @@
 	
 	private static Logger logger = Logger.getLogger("com.ibm.esupport.remoteinstall.uninstall.UninstallBannerImage");
 
+	/** Folder and file of the banner that is used when a page has none of its own that loads. */
+	private static final String DEFAULT_BANNER_PREFIX = "icons/wizban/";
+	private static final String DEFAULT_BANNER_NAME = "def_wizban.jpg";
+
 	private Image bannerImage;
 
 	public CASInstallBannerImage(String pageName, String title, String imageName) {
@@ -31,6 +35,11 @@
 	@Override
 	protected abstract Control createContents(Composite parent);
 
+	/**
+	 * Creates the banner named by {@link #getPrefixName()} if no banner URL is set. A banner that is
+	 * missing or unreadable is replaced by the default banner, and only if that fails too by the
+	 * JFace missing-image placeholder.
+	 */
 	@Override
 	public Image getBannerImage() {
 		logger.entering("BannerPage", "getBannerImage");
@@ -40,9 +49,15 @@
 			String[] strings = getPrefixName();
 			String namePrefix = strings[0];
 			String fileName = strings[1];
-			u = makeImageURL(namePrefix, fileName);
-			ImageDescriptor des = ImageDescriptor.createFromURL(u);
-			img = des.createImage();
+			img = createBundleImage(namePrefix, fileName);
+			if (img == null) {
+				logger.warning("Banner image " + namePrefix + fileName
+						+ " is missing or unreadable, trying the default banner");
+				img = createBundleImage(DEFAULT_BANNER_PREFIX, DEFAULT_BANNER_NAME);
+			}
+			if (img == null) {
+				img = ImageDescriptor.getMissingImageDescriptor().createImage();
+			}
 			this.bannerImage = img;
 		}
 		
@@ -74,9 +89,28 @@
 	}
 
 	/**
+	 * Create an image from a file inside the current plugin.
+	 * 
+	 * @param prefix
+	 *            The path to search.
+	 * @param name
+	 *            The name of the file
+	 * @return The image, or null if the file is not found or is not a readable image.
+	 */
+	private static Image createBundleImage(String prefix, String name) {
+		URL u = makeImageURL(prefix, name);
+		if (u == null) {
+			return null;
+		}
+		// false: report a failure as null instead of handing out the placeholder image
+		return ImageDescriptor.createFromURL(u).createImage(false);
+	}
+
+	/**
 	 * Folder prefix ending in a slash, then file name; they are joined without a separator.
+	 * If the file cannot be loaded, the default banner is shown instead.
 	 */
 	protected String[] getPrefixName() {
-		return new String[] { "icons/wizban/", "def_wizban.jpg" };
+		return new String[] { DEFAULT_BANNER_PREFIX, DEFAULT_BANNER_NAME };
 	}
 }
